The profile screen tests leave every activity they open running. When a test ends, tearDown clears geo.api.url and stops the stand-in server, but the profile host, the settings screen and the calling activity are all still open. Whatever they are still loading then meets a server that has gone, and the screens can live on into the next test. Every activity a test opens should be destroyed at the end of that test, before the server stops and also when the test fails. The existing checks must stay as they are.

The problem sits in tearDown. It clears the geo.api.url property and calls standIn.stop(), and that is all the cleanup there is. The tests themselves build activities with Robolectric.buildActivity, bring them to the resumed state and take the activity out with get(). In most places the controller is dropped at that point, so nothing in the class is able to pause, stop or destroy the activity later.

Robolectric does not close such an activity by itself when a test method returns. An activity that is never destroyed never reaches onDestroy, so its view models are not cleared and any work bound to them is not cancelled. The profile screen loads from the API, so a load that is still in progress at the end of a test continues while the stand-in is being stopped. Such a load probably ends in a connection error, or it reads the address after the property has been cleared. I would have to check which of the two happens, but neither belongs in a test that has already finished.

The email preferences test shows this with concrete values. It opens the profile host for "ana" through open, and then builds SettingsActivity from the started intent. With the present lines, two resumed activities exist when tearDown runs, and both still exist after standIn.stop() returns. The log test is similar: the plain calling activity and the UserProfileNavHost it starts for "cy" both stay resumed. With the new lines, SettingsActivity is destroyed first and the profile host second, and only then is the property cleared and the server stopped.

The cleanup therefore needs the controllers and not just the activities, because pause, stop and destroy are methods of ActivityController. I keep them in a list in the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and holds only what the current test has opened. A small helper, track, adds a controller to the list and returns it, so each call site keeps its shape and still ends in get() where it did before.

One alternative is to close each activity at the end of the test that opened it. That fails exactly when it matters most, because an assertion that throws skips the rest of the method. Wrapping each body in try and finally would solve this, but it would repeat the same block in every test and be easy to forget in the next one. The method annotated with @After runs after a failed test too, so the closing belongs there.

Another alternative is to call close() on the controller, which picks the right transitions for its current state. I am not certain that the Robolectric version in use offers it, so I prefer the explicit chain of pause(), stop() and destroy(). These three methods belong to the same lifecycle API as setup(), create(), start() and resume(), which the tests already call.

The explicit chain makes the moment of registration important. If a controller were registered before create(), a failure inside setup() would leave an activity that was never created in the list, and pausing it could raise a second error that hides the first. I therefore pass a controller to track only after setup() or start() has returned. An activity whose setup() throws is consequently not closed, as is the case today, but the real failure stays the visible one.

The activity feed test is the special case. It calls create() and start(), then navigates to the feed, and only then calls resume(). If the navigation throws, the activity is started but not resumed. I register it right after start(), so it is closed in that case as well. Calling pause() on an activity that is only started leaves its lifecycle at started, and stop() and destroy() then continue normally. The local variable host is still the controller there, so the later host.get() and host.resume() calls do not change.

The order of closing should be newest first, because that is how a stack of activities unwinds. Settings opens on top of the profile and the profile opens on top of its caller, so each screen goes before the one that started it. Taking the last controller off the list on each pass gives this order, and it also empties the list. A second call to the closing helper then finds nothing to do, which matters because a test can call it directly and tearDown will call it again.

One activity that fails to close must not keep the others open. I therefore catch the failure of each chain, go on with the remaining controllers, and rethrow the first failure at the end with the later ones attached as suppressed exceptions. Swallowing the failures would be wrong, since a screen that crashes in onDestroy is a real defect and the test run ought to say so.

The same care applies to the server. If closing throws, clearProperty and stop() still have to run, otherwise one bad screen would leave the property set and the stand-in running for whatever comes next. I put both calls in a finally block after the closing. Their order relative to each other stays the same, and the screens are now closed while the stand-in still answers.

There is one possible side effect to watch. Because the activities now really go through onPause, onStop and onDestroy, an error in those callbacks in UserProfileNavHost, SettingsActivity or their fragments would make an existing test fail in tearDown. I consider that correct behaviour, since those paths also run on a device. None of the assertions in the existing tests needs to change, because all closing happens after the test body has finished.

The closing logic deserves tests of its own, because a cleanup that silently does nothing looks the same as one that works. The first opens a plain activity and the profile for "ana", waits until the state is ProfileState.Own, closes, and expects isDestroyed to be true for both activities and the list to be empty. The second closes the profile right after opening it, without waiting for a state, which is the situation that causes the problem described above.

The third brings the profile host only as far as start() and then closes it, which pins the case where the feed test fails before resume(). All three read isDestroyed from the activity itself, so those checks depend on what the platform reports and not on the bookkeeping in the test class. With the present lines, isDestroyed is false for every one of these activities at the end of a test, since no code here ever destroys them.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // J21 profiles: the profile screen, opened as the app opens a user's profile (UserProfileNavHost with the user's
 // name and public guid), loads the signed-in user's own profile from the API with her name and counts, and
@@ -41,10 +42,36 @@
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
 
+    // the screens the running test has opened, the newest last
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    // The screens close first, while the server they load from still answers.
     @After
     fun tearDown() {
-        System.clearProperty("geo.api.url")
-        standIn.stop()
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty("geo.api.url")
+            standIn.stop()
+        }
+    }
+
+    // Keeps a started screen's controller, so that the screen is closed when the test ends, however it ends.
+    private fun <T : android.app.Activity> track(screen: ActivityController<T>): ActivityController<T> {
+        screens.add(screen)
+        return screen
+    }
+
+    // Closes the opened screens, the newest first, and goes on to the next when one fails to close.
+    private fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -93,7 +120,7 @@
         val host = open("ana", ana.publicGuid).requireActivity()
         val started = generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == SettingsActivity::class.java.name }
         assertNotNull(started)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+        val settings = track(Robolectric.buildActivity(SettingsActivity::class.java, started).setup()).get()
         val nav = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idleUntil { nav.navController.currentDestination?.id == R.id.emailPreferencesFragment }
         assertEquals(R.id.emailPreferencesFragment, nav.navController.currentDestination?.id)
@@ -103,9 +130,9 @@
     @Test
     fun profileOpenedFromALogIsTheOwners() {
         signInAna()
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val caller = track(Robolectric.buildActivity(android.app.Activity::class.java).setup()).get()
         UserProfileNavHost.startActivity(caller, "cy", "", "", "PR3003") // as LatestActivityFragment opens it
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val host = track(Robolectric.buildActivity(UserProfileNavHost::class.java, shadowOf(caller).nextStartedActivity).setup()).get()
         val profile = (host.supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ProfileFragment
         idleUntil { profile.viewModel.profileState.value is ProfileState.Other }
@@ -122,7 +149,7 @@
             logs.postLog("GC1001", GeocacheLogPostBody("No luck at the pier", "2026-12-01T12:00:00", "a-1", 3))
         }
         val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()
+        val host = track(Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start())
         val nav = host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
         nav.navController.navigate(ProfileDirections.toActivityFeed()) // the profile's latest activity
         host.resume()
@@ -132,6 +159,39 @@
         assertEquals(listOf("Hilltop Multi" to "Up the hill", "Pier Puzzle" to "No luck at the pier"), page.data!!.map { it.parentName to it.text })
     }
 
+    // Closing ends every screen the test has opened, not only the newest, and leaves none for a second closing.
+    @Test
+    fun closingEndsEveryOpenedScreen() {
+        val ana = signInAna()
+        val caller = track(Robolectric.buildActivity(android.app.Activity::class.java).setup()).get()
+        val profile = open("ana", ana.publicGuid)
+        val host = profile.requireActivity()
+        idleUntil { profile.viewModel.profileState.value is ProfileState.Own }
+        closeScreens()
+        assertTrue(host.isDestroyed)
+        assertTrue(caller.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    // A test may end while the profile is still on its way from the server.
+    @Test
+    fun closingEndsAProfileThatMayStillLoad() {
+        val ana = signInAna()
+        val host = open("ana", ana.publicGuid).requireActivity()
+        closeScreens()
+        assertTrue(host.isDestroyed)
+    }
+
+    // A test may fail between a screen's start and its resume, as the activity feed's could.
+    @Test
+    fun closingEndsAScreenNotYetResumed() {
+        val ana = signInAna()
+        val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
+        val host = track(Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()).get()
+        closeScreens()
+        assertTrue(host.isDestroyed)
+    }
+
     // What the screen shows: its Compose root laid out, as a window does when it draws.
     private fun shown(profile: ProfileFragment): List<String> {
         (profile.requireView() as? RootForTest ?: (profile.requireView() as ViewGroup).getChildAt(0) as RootForTest).measureAndLayoutForTest()
@@ -141,7 +201,7 @@
 
     private fun open(username: String, guid: String): ProfileFragment {
         val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", username).putExtra("guid", guid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).setup().get()
+        val host = track(Robolectric.buildActivity(UserProfileNavHost::class.java, intent).setup()).get()
         val nav = host.supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
         return nav.childFragmentManager.primaryNavigationFragment as ProfileFragment
     }
